The whole-house case screen reads a "tabs" value from the launching intent and then ignores it, so every launch opens on the first style tab even when the caller asks for another. The tab switching is also fragile. It is four near-identical click handlers plus a separate copy of the styling in onResume. Selecting a tab that has no entry in the downloaded data crashes the screen. The screen should open on the requested tab, falling back to the first one when the value is missing or out of range. A tab without data should show an empty grid instead of crashing.

Right now onCreate calls initView, starts getCaseData, and then reads the intent extras. It stores `getInt("tabs")` in the `tabs` field, or shows the "数据错误" toast when there are no extras. Nothing reads `tabs` after that. `selectedTab` starts at 0 and only changes inside the four click handlers. The first initData, which runs from handleCaseData once the response parses, therefore always loads `caseList.get(0)`. onResume styles homeone as the active label and shows firstIndicator. The fragment that opens this screen builds its intent with an apply block, so it probably passes a tab there. That request has no effect today.

The reply to getCaseData is posted to the main looper, which is busy running onCreate, so handleMessage cannot run before onCreate returns. That means I can set `selectedTab` from the extra right after the try/catch, and it will already be in place when the first initData runs and when onResume first styles the tabs. No reordering of the fetch is needed. I only extend the existing comment so the reason the order works is written next to it.

The value comes from outside, so it needs a range check. The tabs run from 0 to 3: homeone, hometwo, hometrwtere and homefour, with the four indicators in the same order. I map anything from 0 to 3 straight through and anything else to 0. Clamping 7 down to 3 would also be possible, but it would open a tab nobody asked for. Falling back to the first tab matches what happens today when no extra is given at all. Missing extras still show the same toast, and `tabs` still stays 0, so `selectedTab` becomes 0 as well.

The second problem is in initData. It indexes `caseList` directly with `selectedTab`, and its own comment says it throws IndexOutOfBoundsException when the response has fewer entries than `selectedTab + 1`. Today that can only happen from a click or from an empty response, because the first call always uses index 0. Once the initial tab can come from the intent, the very first initData inside handleCaseData can hit it too. I guard the lookup. When `selectedTab >= caseList.size()`, the adapter gets an empty list and the method returns. The tab still shows as selected, its grid is simply empty, and the user can move to another tab. `selectedTab` is never negative after this change, so the upper bound is the only check that matters.

The third part is the duplication. The four handlers in initEvent each spell out four setTextColor calls, four setVisibility calls, an assignment and an initData call, and only the index changes between them. onResume repeats the same styling as ternaries. Any change to colours or indicators has to be made five times, which is how a tab ends up half-styled. I move the styling into one method that takes a tab index. It walks parallel arrays of the four labels and four indicators, darkens the matching label to #333333, greys the others to #999999, and shows only the matching indicator. A second method applies that style, stores the index in `selectedTab` and calls initData. The order stays as the handlers have it today: restyle, assign, reload.

In initEvent the four anonymous listeners become a loop over the label array. Each listener captures a final copy of the loop index and calls the select method. I keep anonymous `View.OnClickListener` classes rather than lambdas, because the rest of the file uses that form throughout, including the back button and the item click listener. onResume keeps its comment and just calls the styling method with `selectedTab`. The label texts it sets afterwards stay as they are and stay in onResume.

I also considered a single listener that works out the tab by comparing `v` against each label. The loop over an index is clearer and keeps the label order defined in one place, the array literal. Because the same order appears in the styling method, I note it in the comment above the loop so the two stay aligned.

The item click listener does not change. It still passes `position` and `selectedTab` as "tabss" to XJJCaseListActivity, and still reads `selectedTab` when the member-check callback runs. With an empty grid for a missing tab there are no items to click, so that path never sees an index that has no data here. The back image handler and the JSONException path in handleCaseData also stay as they are. The listeners are still wired only after a successful parse, so the tabs stay inert until data arrives, exactly as the header comment describes.

Four comments become false and need mending. The `caseList` field comment says the JSON needs as many entries as the highest tab used. With the guard, a short response now means an empty grid for that tab rather than a crash. The `selectedTab` comment says it starts at 0 and only the tab handlers change it. Now onCreate sets it first from the extra. The comment above the tab handlers describes four handlers, and the comment in initData describes the exception, so both get new wording.

First example: the caller passes `tabs` = 2 and the response has four entries. Today `tabs` becomes 2 and is ignored. The grid shows `caseList.get(0).getList()`, homeone is #333333 and firstIndicator is visible. With the new lines `selectedTab` is 2, so onResume darkens hometrwtere and shows thirdIndicator. handleCaseData's initData then loads `caseList.get(2).getList()`. An item click later sends "tabss" = 2.

Second example: the response parses to only two entries. Tapping hometrwtere today sets `selectedTab` to 2 and calls `caseList.get(2)`. That throws IndexOutOfBoundsException inside onClick and takes the activity down. With the new lines the label and indicator switch to the third tab, `2 >= 2` holds, and the grid is set to an empty list. A launch with `tabs` = 3 against the same response also shows an empty fourth tab instead of crashing during handleCaseData. A launch with `tabs` = 7 or -1 opens the first tab.

A test should launch the activity through Robolectric, the way the existing case test already builds its intent, with a "tabs" extra of 2. After onResume it should assert that hometrwtere has the dark colour and thirdIndicator is the only visible indicator. Further cases should check that a value of 5 and a missing extra both leave homeone active. The guard can be pinned with a response shorter than the chosen tab: the grid adapter should end up with no items and no exception. One more case can simulate a click on each label and confirm that exactly one label is dark and exactly one indicator is visible each time.

None of this touches the request URL, the JSON format, or the extras sent to XJJCaseListActivity. Callers that pass nothing see the same first tab they see today. Callers that pass a tab now get the tab they asked for.

@@ -49,8 +49,8 @@
 
     private final List<VideoInfoList> allVideoInfoList = new ArrayList<>();
     /**
-     * One XJJCaseBen per tab, in JSON order. selectedTab indexes this list directly, so the JSON
-     * needs at least as many entries as the highest tab used.
+     * One XJJCaseBen per tab, in JSON order. selectedTab indexes this list directly; a tab with no
+     * entry here shows an empty grid.
      */
     private final List<XJJCaseBen> caseList = new ArrayList<>();
     private final List<String> videoTypeList = new ArrayList<>();
@@ -70,8 +70,9 @@
     int tabs;
     List<String> list;
     /**
-     * Ranges 0 to 3 and starts at 0. Only the tab handlers change it; it indexes caseList and is
-     * passed on as "tabss".
+     * Ranges 0 to 3. onCreate sets it from the "tabs" extra, falling back to 0 for a missing or
+     * out-of-range value; after that only selectTab changes it. It indexes caseList and is passed
+     * on as "tabss".
      */
     int selectedTab;
 
@@ -87,21 +88,28 @@
         initView();
         // The fetch starts before the extras are read. Its reply is posted to the main looper,
         // which is busy running onCreate, so handleMessage can't run until onCreate returns.
+        // That is why selectedTab, set below, is in place before the first initData.
         getCaseData();
 
 
-        // With no extras, the toast shows and tabs stays 0.
+        // With no extras, the toast shows, tabs stays 0 and the first tab opens.
         try {
             Bundle bundle = this.getIntent().getExtras();
             tabs = Objects.requireNonNull(bundle).getInt("tabs");
         } catch (Exception exception) {
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
         }
+        // A requested tab outside 0 to 3 falls back to the first tab.
+        selectedTab = tabs >= 0 && tabs <= 3 ? tabs : 0;
     }
 
     private void initData() {
-        // This throws IndexOutOfBoundsException if the response has fewer entries than
-        // selectedTab + 1.
+        // A tab with no entry in the response (fewer entries than selectedTab + 1) shows an
+        // empty grid.
+        if (selectedTab >= caseList.size()) {
+            xjjHomeCaseAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         xjjHomeCaseAdapter.setNewData(caseList.get(selectedTab).getList());
     }
 
@@ -174,77 +182,19 @@
         });
 
 
-        // The four tab handlers follow one pattern: darken their own label to #333333, grey the
-        // rest to #999999, show only their own indicator, set selectedTab and reload. For example,
-        // tapping hometwo sets selectedTab to 1 and shows caseList.get(1).getList().
-        homeone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeone.setTextColor(Color.parseColor("#333333"));
-                hometwo.setTextColor(Color.parseColor("#999999"));
-                hometrwtere.setTextColor(Color.parseColor("#999999"));
-                homefour.setTextColor(Color.parseColor("#999999"));
-
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.GONE);
-                fourthIndicator.setVisibility(View.GONE);
-                selectedTab = 0;
-                initData();
-
-            }
-        });
-        hometwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeone.setTextColor(Color.parseColor("#999999"));
-                hometwo.setTextColor(Color.parseColor("#333333"));
-                hometrwtere.setTextColor(Color.parseColor("#999999"));
-                homefour.setTextColor(Color.parseColor("#999999"));
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.GONE);
-                fourthIndicator.setVisibility(View.GONE);
-                selectedTab = 1;
-                initData();
-
-            }
-        });
-        hometrwtere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeone.setTextColor(Color.parseColor("#999999"));
-                hometwo.setTextColor(Color.parseColor("#999999"));
-                hometrwtere.setTextColor(Color.parseColor("#333333"));
-                homefour.setTextColor(Color.parseColor("#999999"));
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-                fourthIndicator.setVisibility(View.GONE);
-                selectedTab = 2;
-                initData();
-
-            }
-        });
-        homefour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeone.setTextColor(Color.parseColor("#999999"));
-                hometwo.setTextColor(Color.parseColor("#999999"));
-                hometrwtere.setTextColor(Color.parseColor("#999999"));
-                homefour.setTextColor(Color.parseColor("#333333"));
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.GONE);
-                fourthIndicator.setVisibility(View.VISIBLE);
-                selectedTab = 3;
-                initData();
-
-            }
-        });
+        // Each tab label selects its own tab. Labels run homeone, hometwo, hometrwtere, homefour
+        // as tabs 0 to 3, the same order applyTabStyle uses. For example, tapping hometwo sets
+        // selectedTab to 1 and shows caseList.get(1).getList().
+        TextView[] tabLabels = {homeone, hometwo, hometrwtere, homefour};
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
 
         // position is the item's index within the current tab's list, not within the whole
         // response.
@@ -272,20 +222,34 @@
         });
     }
 
+    /**
+     * Darkens the given tab's label to #333333, greys the others to #999999 and shows only that
+     * tab's indicator. Tabs 0 to 3 are homeone, hometwo, hometrwtere and homefour.
+     */
+    private void applyTabStyle(int tab) {
+        TextView[] labels = {homeone, hometwo, hometrwtere, homefour};
+        View[] indicators = {firstIndicator, secondIndicator, thirdIndicator, fourthIndicator};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == tab ? "#333333" : "#999999"));
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restyles the tabs, makes the given tab the selected one and reloads the grid with its cases.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        selectedTab = tab;
+        initData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Every resume restyles the tabs to match selectedTab, the tab whose cases the grid shows.
-        homeone.setTextColor(Color.parseColor(selectedTab == 0 ? "#333333" : "#999999"));
-        hometwo.setTextColor(Color.parseColor(selectedTab == 1 ? "#333333" : "#999999"));
-        hometrwtere.setTextColor(Color.parseColor(selectedTab == 2 ? "#333333" : "#999999"));
-        homefour.setTextColor(Color.parseColor(selectedTab == 3 ? "#333333" : "#999999"));
-
-        firstIndicator.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
-        secondIndicator.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
-        thirdIndicator.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
-        fourthIndicator.setVisibility(selectedTab == 3 ? View.VISIBLE : View.GONE);
+        applyTabStyle(selectedTab);
 
 
         // The tab labels are set here on every resume rather than in onCreate, in the same tab
